The chat screen repeats itself in ways that make it easy to break. The keys for the user id and nickname are typed out separately where the screen is launched, created and given a new intent. Activity results are routed by bare numbers in one deeply nested chain, which also reads and logs an image path twice. The two toChat join point descriptions are near copies. Please simplify this so that each of these facts is stated once and each result is easy to follow. Behaviour must stay exactly the same, including codes, keys, log texts and null handling.

The class does three jobs that each carry some repetition: it describes the toChat join points, it launches itself with extras and reads them back, and it routes results from other screens to the chat fragment. None of this is wrong today. The trouble is that the same knowledge sits in several spots, and nothing but careful reading keeps those spots in agreement.

The extras are the plainest case. toChatBody writes "userId" and "nickName", onCreate reads both, and onNewIntent reads "userId" again. A slip in one literal would still compile. If the slip were in onNewIntent, newUserId would be null and the comparison with the current user would go the wrong way, so an open conversation would close and restart for no reason. One private constant per key ties the writer and the readers together.

I leave "chatType" as a literal. In the launch code it is written once with the value 1, and this activity does not read it back in onCreate next to the other two. The fragment probably reads it from its arguments, under a key it owns. A constant here would have a single user and would suggest a link that this class does not enforce.

onCreate also asks the intent for its extras three times: once for each string and once more for the fragment arguments. Holding the bundle in one local says directly that the activity and its fragment work from the same data. getExtras hands back a copy, and nothing alters that copy between the reads and the moment it reaches setArguments, so the fragment gets the same contents as before. An intent without extras still fails at the first getString, which is what the comment above those lines already demands.

The result routing is where most of the weight lies. Everything sits inside a check for RESULT_OK, then in a chain on 100, 103, 101, 102 and 104, with the image branch nesting two further levels. The numbers mean nothing without the short comments beside them, and 101 appears twice with different roles: once as the code handed to the camera and once as the code that recognises its answer. Those two must match, yet only a comment says so.

I want named request codes, an early return for anything other than RESULT_OK, and a switch on the code. The values stay 100 to 104, because the screens and fragment that start these requests probably use the same numbers, and changing one here would silently drop its result. The constants stay private for the same reason: making them shared means touching whoever starts the requests, which is a wider job and should be checked separately.

A table of handler objects keyed by code would also remove the chain, but for five cases it brings more machinery than it saves. A switch over compile-time constants fits, since the chain only ever compares one int for equality and no two codes overlap. The order of the cases therefore cannot affect the outcome. An unknown code falls to an empty default, just as it falls off the end of the chain now.

The one condition that is more than an equality test is the first: code 100 is accepted only when data is not null. With code 100 and null data, the present chain goes on to compare 100 with 103, 101, 102 and 104, matches none, and does nothing. In the switch the null test moves inside the case, so the same input enters the quick reply case, skips the insert and breaks. A quick reply that carries an intent but no "DATA" string still passes null to insertTextToInput, as it does now.

The other four cases read from data with no null test, so a null intent with RESULT_OK throws there today. It is tempting to put one guard in front of the whole switch, but that would turn a visible failure into silence and change behaviour under the cover of a tidy-up. I keep the difference, and a short comment at the quick reply case says that it is the only one that accepts a missing intent, so that a later reader does not take the asymmetry for an oversight.

The picked image and the camera photo both fetch "IMAGE" and log it with the prefix "imagePath: ". One small method can do that read and log and return the path. The camera case then only sends what comes back, even if it is empty, because the present 101 branch makes no emptiness check. The picker keeps its own check. Merging the two cases completely would be wrong for exactly that reason.

Take code 103 with "IMAGE" set to an empty string and "PUSH_IMAGE" true. The present lines read both extras, log the empty path, skip the send and open the camera with 101. The new handler logs the same text, finds the path empty, reads the flag and opens the camera with the constant whose value is 101. With "IMAGE" as "/tmp/a.jpg" both versions log the path and call sendImage once. The only shift is that the flag is now read when it is needed instead of up front; it is a plain lookup with a false default, so nobody can observe that.

The file and card results get simpler without methods of their own. The file case is a read, a log and a send, and the card case a read and an emptiness check before sendInvite. They sit in the switch at one level of nesting less than today. Their locals need distinct names, or braces, because the cases of a switch share one scope; distinct names read better here. The key "DATA" still occurs in both the quick reply and card cases, and I accept that, since those are answers from two different requests that merely happen to use the same word.

The join point descriptions are the last repetition. The two makeSJP calls agree in kind, modifiers, method name, declaring type and return type; they differ only in parameter types, parameter names and the line number, 34 or 41. A private helper that takes those three values keeps the common part in one place. The strings and numbers must reach the factory untouched, because advice may inspect the signature. I also keep both static parts, including the one for the two-argument form, since dropping it is a separate question.

For callers, toChat with a context, an id and a nickname keeps its signature, and toChatBody keeps the four parameters that ToChatClosure passes to it. A test should pin the started intent's "userId", "chatType" and "nickName" extras, and then the result routing: code 100 with null data does nothing, code 103 with an empty path opens the camera only when the flag is true, code 101 sends whatever path it gets, code 104 with an empty string sends no invite, and a cancelled result reaches no case at all. An intent for the same user should leave the screen open, and one for a different user should start a new one.

@@ -33,6 +33,17 @@
  *
  */
 public class ChatActivity extends BaseActivity {
+    // keys of the launch extras that this screen both writes and reads back
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    // request codes routed by onActivityResult
+    private static final int REQUEST_QUICK_REPLY = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_FILE = 102;
+    private static final int REQUEST_IMAGE_PICKER = 103;
+    private static final int REQUEST_SHARE_CARD = 104;
+
     /**
      * Points at the most recently created chat screen and is set back to null in onDestroy.
      */
@@ -54,12 +65,18 @@
         // Each static part describes a toChat signature as strings: declaring type,
         // colon-separated parameter types and names, and return type.
         Factory factory = new Factory("ChatActivity.java", ChatActivity.class);
-        toChatStaticPart = factory.makeSJP("method-execution",
+        toChatStaticPart = makeToChatStaticPart(factory,
+                "android.content.Context:java.lang.String", "context:userId", 34);
+        toChatWithNickNameStaticPart = makeToChatStaticPart(factory,
+                "android.content.Context:java.lang.String:java.lang.String", "context:userId:nickName", 41);
+    }
+
+    // the toChat signatures differ only in their parameters and line number
+    private static JoinPoint.StaticPart makeToChatStaticPart(Factory factory, String parameterTypes,
+                                                             String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "toChat", "com.brivomex.imaster.moblib.ui.ChatActivity",
-                "android.content.Context:java.lang.String", "context:userId", "", "void"), 34);
-        toChatWithNickNameStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "toChat", "com.brivomex.imaster.moblib.ui.ChatActivity",
-                "android.content.Context:java.lang.String:java.lang.String", "context:userId:nickName", "", "void"), 41);
+                parameterTypes, parameterNames, "", "void"), line);
     }
 
     /**
@@ -93,9 +110,9 @@
         // The same extras bundle is later given whole to the fragment as its arguments in
         // onCreate.
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra("chatType", 1);
-        intent.putExtra("nickName", nickName);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         context.startActivity(intent);
     }
 
@@ -106,8 +123,9 @@
         setContentView(R.layout.em_activity_chat);
         currentInstance = this;
         // Requires the launch intent to carry extras, as toChatBody sets them.
-        userId = getIntent().getExtras().getString("userId");
-        nickName = getIntent().getExtras().getString("nickName");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString(EXTRA_USER_ID);
+        nickName = extras.getString(EXTRA_NICK_NAME);
 
         // After recreation the fragment manager has already restored the earlier fragment in
         // R.id.container, so it is looked up instead of being added a second time.
@@ -119,7 +137,7 @@
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
         StatusBarUtils.setColor(this, Color.WHITE);
@@ -135,7 +153,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // enter the new chat page
-        String newUserId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
         // For the same user this screen is kept and the base class handles the intent. For a
         // different user this screen closes and a new one starts with the incoming intent, so
         // onCreate runs with the new extras.
@@ -175,46 +193,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are routed: 100 inserts quick-reply text into the input, 103 is
-        // the image picker, 101 a camera photo, 102 a file, and 104 a card share.
-        if (resultCode == RESULT_OK) {
+        // Only successful results are routed.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
             // 快捷回复
-            if (requestCode == 100 && data != null) {
-                String dataStringExtra = data.getStringExtra("DATA");
-                chatFragment.insertTextToInput(dataStringExtra);
+            case REQUEST_QUICK_REPLY:
+                // The only result that may come back without an intent.
+                if (data != null) {
+                    chatFragment.insertTextToInput(data.getStringExtra("DATA"));
+                }
+                break;
             // 图片
-            } else if (requestCode == 103) {
-                String imagePath = data.getStringExtra("IMAGE");
-                boolean pushImage = data.getBooleanExtra("PUSH_IMAGE", false);
-                LogUtils.debug("imagePath: " + imagePath);
-                // Example: the picker returns an empty path with PUSH_IMAGE true, so the camera
-                // opens with code 101, and its result comes back to the 101 branch, which sends
-                // the photo.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    chatFragment.sendImage(imagePath);
-                } else {
-                    if (pushImage) {
-                        ImagePickerUtils.openCamera(this, 101);
-                    }
-                }
+            case REQUEST_IMAGE_PICKER:
+                handlePickedImage(data);
+                break;
             // 照片
-            } else if (requestCode == 101) {
-                String imagePath = data.getStringExtra("IMAGE");
-                LogUtils.debug("imagePath: " + imagePath);
-                chatFragment.sendImage(imagePath);
+            case REQUEST_CAMERA:
+                chatFragment.sendImage(readImagePath(data));
+                break;
             // 文件
-            } else if (requestCode == 102) {
+            case REQUEST_FILE:
                 String dataFile = data.getStringExtra("DATA_FILE");
                 LogUtils.debug("dataFile: " + dataFile);
                 chatFragment.sendFile(dataFile);
+                break;
             // 分享名片
-            } else if (requestCode == 104) {
-                String dataStringExtra = data.getStringExtra("DATA");
-                if (!TextUtils.isEmpty(dataStringExtra)) {
-                    chatFragment.sendInvite(dataStringExtra);
+            case REQUEST_SHARE_CARD:
+                String card = data.getStringExtra("DATA");
+                if (!TextUtils.isEmpty(card)) {
+                    chatFragment.sendInvite(card);
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // sends the picked image, or opens the camera if the picker asked for it
+    private void handlePickedImage(Intent data) {
+        String imagePath = readImagePath(data);
+        // Example: the picker returns an empty path with PUSH_IMAGE true, so the camera opens, and
+        // its result comes back to onActivityResult as REQUEST_CAMERA, which sends the photo.
+        if (!TextUtils.isEmpty(imagePath)) {
+            chatFragment.sendImage(imagePath);
+        } else if (data.getBooleanExtra("PUSH_IMAGE", false)) {
+            ImagePickerUtils.openCamera(this, REQUEST_CAMERA);
+        }
+    }
+
+    // reads the image path that both the picker and the camera return
+    private static String readImagePath(Intent data) {
+        String imagePath = data.getStringExtra("IMAGE");
+        LogUtils.debug("imagePath: " + imagePath);
+        return imagePath;
     }
 
     // rethrows a checked throwable without declaring it
